The contributor-removal test can pass without testing anything. If the login or invite reply lacks the expected field, the extracted uid or token is silently the whole reply. The server is also never shown to list the contributor before removal. Either way the final "no longer listed" check passes. The test should fail in that case instead.

In theOwnerRemovesAContributor the other reader's uid and the invite token are pulled out of the server replies with replaceAll and a pattern that spans the whole reply. When that pattern does not match, replaceAll returns its input unchanged, so there is no error. Take a login reply such as {"success":false,"errormessage":"bad password"}. Today otherUid becomes that whole JSON text. The accept call then goes out with a nonsense uid. The closing assertFalse looks for "contributor-" followed by the JSON text, which can never occur, so it passes. The test reports that a contributor was removed when none was ever added on the server.

The cause is that the test checks for absence without first proving presence, and it trusts an extraction that cannot fail. I want a small helper that runs the same pattern with matches() and asserts that it matched, naming the pattern and the reply in the failure message. It then returns group 1. Because the patterns keep their leading and trailing (?s).* and must match the whole reply, the helper returns exactly what replaceAll returns whenever there is a match. A well-formed reply therefore gives the same uid and token as today. I considered switching to find() with shorter patterns. But the greedy leading .* picks the last occurrence of the field, while find() would pick the first, and that could change which value is chosen. Keeping matches() keeps that behaviour.

The second gap is the missing positive check. After the invitation is accepted, I assert that the magazineContributors reply contains "contributor-" + otherUid. It is the same query and the same text the final assertFalse uses. The later await on section.commentary holding one entry probably already implies this, but the explicit check ties the final absence to the removal itself. For a good login reply whose userid is 42, the helper yields "42". The new check passes if the server lists contributor-42, and the final check then shows it gone. For a malformed reply the helper fails right away.

Nothing else in the file uses the helper yet. The fully qualified java.util.regex names follow the file's existing inline use of java.io.File, so no import is needed.

@@ -96,6 +96,13 @@
 		try (Scanner s = new Scanner(new URL(server.getBaseUrl() + pathAndQuery).openStream(), "UTF-8")) {
 			return s.useDelimiter("\\A").next();
 		}
+	}
+
+	/** The first group of a pattern that spans the whole reply; fails, rather than going on with the reply itself, when it does not match. */
+	static String field(String reply, String regex) {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile(regex).matcher(reply);
+		assertTrue(regex + " in " + reply, m.matches());
+		return m.group(1);
 	}
 
 	String serverMagazines() throws Exception {
@@ -312,10 +319,12 @@
 		String owner = fm.user.uid;
 		String other = LoginTest.serverAccount(server, "secret2");
 		String login = get("/v1/flipboard/login?username=" + other + "&password=secret2");
-		String otherUid = login.replaceAll("(?s).*\"userid\"\\s*:\\s*\"?(\\d+).*", "$1");
+		String otherUid = field(login, "(?s).*\"userid\"\\s*:\\s*\"?(\\d+).*");
 		String invite = get("/v1/social/shortenSection/" + owner + "?sectionid=" + made.remoteid + "&createAction=inviteToContribute");
-		String token = invite.replaceAll("(?s).*\"inviteToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+		String token = field(invite, "(?s).*\"inviteToken\"\\s*:\\s*\"([^\"]+)\".*");
 		get("/v1/curator/acceptContributorInvite/" + otherUid + "?target=" + made.magazineTarget + "&inviteToken=" + token);
+		// the server lists them now, so that their absence at the end is the removal's doing
+		assertTrue(get("/v1/curator/magazineContributors/" + owner + "?sectionid=" + made.remoteid).contains("contributor-" + otherUid));
 
 		Section section = open(made);
 		section.loadContributors(null);
